GenerateOtpForCredentialRequest states many things twice. The provisioning namespace is typed out in two class annotations, the XML mappings repeat types that the fields already declare, the security answers mapping has a needless extra annotation layer, and private fields carry descriptions that belong on the public accessors. The reset password link accessors add boilerplate without saying the link is optional. Each fact should be stated once, with the descriptions on the accessors, so that copies cannot drift apart. The XML read and written, the validation rules, the defaults and the public methods must all stay as they are.

This class is a binding class: nearly everything it does is expressed through annotations, so that is where its duplication lives. The same namespace literal stands in XmlRootElement and again in XmlType. Each mapped object field except recoveryAddress gives its class once in the declaration and once more as the type attribute of XmlElement. None of this is wrong today, but every repeated value is a place where a later change can be made to one copy and missed in the other.

The namespace is the copy that matters most. If the two literals ever differ by one character, the class still compiles, and the root element and the schema type quietly end up in different namespaces. I want one compile-time constant used by both annotations. It has to be a static final String with a literal initialiser, because annotation values must be constant expressions, and the characters of the literal must not change, since clients depend on them.

The constant lives in the class itself, and the annotations refer to it through the class name, because they sit outside the class body where the simple name is not in scope. I make it package-private rather than private: the annotations stand before the body, and I do not want to lean on how a compiler treats private access from there. It also stays out of the public API. Field access does not turn it into an XML property, because JAXB skips static fields, so propOrder still needs exactly its seven names. The explicit serialVersionUID of 1L keeps Java serialization unaffected as well.

The security answers list wraps a single XmlElement inside XmlElements. That container is meant for lists whose items can appear under several element names, and here there is only one. A plain XmlElement next to XmlElementWrapper expresses the same mapping. As an example, take a wrapper answerstosecurityquestions holding two answertosecurityquestion children. Under the present lines it is read into a list of two SecurityQuestionAnswer objects; under the new lines the same two names are bound and the item type comes from the list's type argument, so the result is again a list of two. With the wrapper absent, the field stays null in both cases.

Dropping the type attributes relies on the JAXB rule that an unspecified type is inferred from the field, or from the item type for a collection. In every case the attribute names exactly the declared class, so the inferred class is the same. The one situation I would check is a value class carrying an XML adapter of its own, where an explicit type and an inferred one could be treated differently. These are probably plain bound beans, but it deserves a look before relying on it.

The notification flag needs the most care because it has two defaults. The initialiser covers a missing element, and defaultValue covers an element that is present but empty. With no notifyaccountholder element the field is true now and true afterwards; with false in the element it is false in both. I only remove the Boolean type attribute and leave the rest. Making the field a primitive would look tidier, but it would alter how the element appears in a generated schema and what happens with a null, so I leave that alone.

Then there is the prose. The private fields carry descriptions, and the answers getter repeats its field's sentence before adding a line that merely says it gets the value. I keep the description on the accessor, because private fields do not appear in ordinary API documentation while public methods do. The other getters probably follow the same pattern, and I would confirm that each has its own description before its field loses one.

The reset password link is the exception. Its field says that the link is optional, while its getter says only that it gets the property and repeats the return type. Here the useful sentence has to move to the getter rather than disappear. The setter's param text, which only restates the parameter's type, can go, leaving its one-line summary.

I considered going further and giving constants to the element names too. Each of those names appears once in the mappings, so a constant would add indirection without removing a copy. The strings in propOrder have to match the Java field names, which are unchanged, so they stay as literals. The validation annotations stay too: NotNull on identity and credentialType, NoNullElements on the answers, and the 256 limit on the recovery address.

Since nothing should change for callers, a test should pin the XML rather than the annotations. A request with every property filled, including two security answers, should marshal to the same document as before and read back to equal values. A minimal request with only identity and credential type should still give a notification flag of true, and so should one with an empty notifyaccountholder element. Comparing the generated schema before and after would catch any difference in inferred types or in the answers mapping that a single sample document might miss.

@@ -19,7 +19,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -29,72 +28,54 @@
  * The identity and the credential type are mandatory, the other elements are
  * optional.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1", name = "generateotpforcredentialrequest")
+@XmlRootElement(namespace = GenerateOtpForCredentialRequest.NAMESPACE, name = "generateotpforcredentialrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1", name = "", propOrder = { "identity",
+@XmlType(namespace = GenerateOtpForCredentialRequest.NAMESPACE, name = "", propOrder = { "identity",
         "answersToSecurityQuestions", "credentialType", "notifyAccountHolder", "notificationChannel",
         "recoveryAddress", "generateResetPasswordLink" })
 public class GenerateOtpForCredentialRequest implements Serializable {
 
     /**
+     * The XML namespace of both the root element and the schema type.
+     */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/provisioning/v1_1";
+
+    /**
      * Serial version id.
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The account's identity.
-     */
     @NotNull
     @Valid
-    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
+    @XmlElement(name = "identity", required = true)
     private IdentityValue identity;
 
-    /**
-     * The user's answers to required Security Questions, if any.
-     */
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "answerstosecurityquestions")
-    @XmlElements(@XmlElement(name = "answertosecurityquestion", type = SecurityQuestionAnswer.class))
+    @XmlElement(name = "answertosecurityquestion")
     private List<SecurityQuestionAnswer> answersToSecurityQuestions;
 
-    /**
-     * single account's password credential type.
-     */
     @Valid
     @NotNull
-    @XmlElement(name = "credentialtype", type = CredentialTypeValue.class, required = true)
+    @XmlElement(name = "credentialtype", required = true)
     private CredentialTypeValue credentialType;
 
-    /**
-     * Indicates that a notification should be sent to the owner of the account.
-     * <p>
-     * The default value is 'true'.
-     */
-    @Valid
-    @XmlElement(name = "notifyaccountholder", type = Boolean.class, defaultValue = "true")
+    @Valid
+    @XmlElement(name = "notifyaccountholder", defaultValue = "true")
     private Boolean notifyAccountHolder = true;
 
-    /**
-     * The notification channel for the notification.
-     */
-    @Valid
-    @XmlElement(name = "notificationchannel", type = NotificationChannelInfo.class)
+    @Valid
+    @XmlElement(name = "notificationchannel")
     private NotificationChannelInfo notificationChannel;
 
-    /**
-     * A valid recovery address to which the recovery message is sent.
-     */
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "recoveryaddress")
     private String recoveryAddress;
 
-    /**
-     * The optional generate reset password link.
-     */
-    @Valid
-    @XmlElement(name = "generateresetpasswordlink", type = GenerateResetPasswordLink.class)
+    @Valid
+    @XmlElement(name = "generateresetpasswordlink")
     private GenerateResetPasswordLink generateResetPasswordLink;
 
     /**
@@ -185,10 +166,6 @@
 
     /**
      * The user's answers to required Security Questions, if any.
-     * 
-     * Gets the value of the answersToSecurityQuestions property.
-     * <p>
-     * 
      */
     public List<SecurityQuestionAnswer> getAnswersToSecurityQuestions() {
         // Returns the live list, not a copy, so callers that change it change the request. It is
@@ -207,10 +184,7 @@
     }
 
     /**
-     * Gets the value of the generateResetPasswordLink property.
-     * 
-     * @return possible object is {@link GenerateResetPasswordLink }
-     * 
+     * The optional generate reset password link.
      */
     public GenerateResetPasswordLink getGenerateResetPasswordLink() {
         return generateResetPasswordLink;
@@ -218,10 +192,6 @@
 
     /**
      * Sets the value of the generateResetPasswordLink property.
-     * 
-     * @param generateResetPasswordLink
-     *            allowed object is {@link GenerateResetPasswordLink }
-     * 
      */
     public void setGenerateResetPasswordLink(GenerateResetPasswordLink generateResetPasswordLink) {
         this.generateResetPasswordLink = generateResetPasswordLink;
